When several entries may be chosen, the picker only lets people tick them one at a time, so taking a whole folder of photos means one tap per photo. Add two quicker ways for multi choice. Long-pressing a row should give every entry between the last one touched and that row the same ticked or unticked state as the last one touched. A "Select all" menu item should tick everything listed, and untick everything when all of it is already ticked. When files are being chosen, neither should pick up folders. Single choice must behave as it does now.

The selection is a set of names in the current directory, and the code that changes it by hand is toggle, which removes one name or adds one name and then rebinds the rows. Each row reaches it through the check box listener or through the row's click listener. Nothing here works on more than one entry, so the cost of a large selection grows by one tap per name.

That is fine for two or three files and tedious for a folder of a hundred. It is also error prone, because the user has to scroll and remember which rows are done. Multi choice is the mode where this hurts; with a single choice there is never more than one name to return, so I want that mode left entirely alone.

There are two distinct needs. One is taking everything in the folder, which suits a menu item. The other is taking a consecutive part of it, for example the pictures of one day when the list is sorted by date. A menu item alone would serve the second badly, since the user would tick everything and then untick most of it, so I want both, working on the same selection set.

For the run I need a gesture that is not taken. A tap on a row already goes to onItemClick, and the check box already toggles. The rows get no long-click listener today, so a long press is free. An alternative is a separate range mode started from the menu, but that adds a state the user has to leave again, and it needs a label of its own.

A run needs a starting point. I take the last entry the user touched, kept as a name because the selection itself holds names. Its current state decides what happens to the run: if it is ticked, the run gets ticked, and if it has just been unticked, the run gets unticked. That gives an undo for free, without a second gesture. With no starting point yet, a long press simply ticks the pressed row and makes it the start for the next one.

Take a folder listing a.txt, b.txt, c.txt, d.txt and e.txt. To choose b to e at present, toggle has to run four times, and the selection ends as b.txt, c.txt, d.txt, e.txt. With the new behaviour the user ticks b.txt and long-presses e.txt; the positions are 1 and 4, the sublist from 1 up to but excluding 5 covers the four files, and the selection ends the same. If the user then unticks c.txt and long-presses d.txt, both c.txt and d.txt go, leaving b.txt and e.txt.

The pressed row may also lie above the start. Ticking d.txt and then long-pressing b.txt gives positions 3 and 1, so I take the smaller and the larger of the two as bounds. The set keeps insertion order, so the result reads d.txt, b.txt, c.txt: what was picked first stays first, and names picked together follow in list order. I want the comment on the selection to say that, since the result depends on it.

Folders need a decision. When the choice type is FILES, sweeping up subfolders with the files would surprise both the user and, probably, the calling app, so bulk picking passes over them. For any other choice type folders are legitimate picks and are included. I leave the check box alone, so a folder can still be ticked individually exactly as it can be now. A long press on a folder while choosing files returns false, which lets the release count as an ordinary click.

Select all gathers the names it may pick from the rows held by the adapter. That matters, because those rows are what the user sees after the hidden-file and extension filters; reading the directory again could tick names that are not on screen. If every gathered name is already selected, the selection is cleared, otherwise the missing ones are added. With a.txt ticked out of the five files, one use gives all five with a.txt still first, and a second use gives none.

The empty case needs care, because containsAll on an empty list is true. In a folder holding only subfolders while files are being chosen, select all would then clear a folder the user had ticked by its check box. So I return early when there is nothing to pick. After a real select all or clear, I forget the starting point, because the last touched row no longer says much about what the user wants next.

The starting point must not outlive the listing it belongs to. The open method already clears the selection whenever it shows a folder, so resetting the name there is the natural place. Otherwise a file with the same name in another folder could silently become one end of a run. As a second line of defence, a start that is not in the list is treated as no start, and a pressed file that is not in the list changes nothing.

Row recycling matters in the adapter. A view that showed a file may later be bound as the up row, so the up row has to drop the long-click listener explicitly, or a long press on it would act on the old file. For file rows I attach the listener only in multi choice. Attaching one in single choice would make the rows long-clickable, which accessibility services may announce, for no benefit.

For the label I use the platform's own android.R.string.selectAll, which is already translated and spares a new resource. The item sits just before the cancel entry, so cancel keeps its place at the end, and it is added only when several entries may be chosen. FilePickerBuilder still starts the activity with the same kind of intent, since I read no new extra. Multi-choice callers get the item and the gesture without asking, and the names come back through the same selection as before.

Tests should run the activity with multi choice over a temporary folder. They should pin down a run downwards and one upwards with its resulting order, a run that unticks, a long press with no earlier touch, and select all used twice. Two more are worth having: files chosen in a folder that also holds a subfolder, where the subfolder must stay out, and a change of folder between the tick and the long press, where only the pressed row may be ticked. A single-choice run should confirm that the menu lacks the new item.

@@ -2,9 +2,11 @@
  * Reads the picker options from intent extras once in onCreate. After that, navigation, sorting,
  * filtering, folder creation and storage changes all go through open, which lists, filters and
  * sorts a folder and hands it to the adapter. Taps come back from the adapter to onItemClick,
- * which enters a folder, finishes with one name or toggles a name. The current directory and the
- * selection are shared by the menu, the adapter and back handling, and open clears the selection
- * every time it runs.
+ * which enters a folder, finishes with one name or toggles a name. In multi choice, long presses
+ * come back to onItemLongClick, which ticks or unticks a run of entries, and the menu can tick all
+ * of them through toggleAll. The current directory and the selection are shared by the menu, the
+ * adapter and back handling, and open clears the selection and the start of the run every time it
+ * runs.
  */
 package com.yx.basic.filepicker.ui.activity;
 
@@ -72,9 +74,14 @@
     private File rootDirectory;
     /**
      * Holds names, not paths, in the current directory, and keeps insertion order so the result
-     * lists them in the order they were picked.
+     * lists them in the order they were picked. Names picked together follow the order of the list.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Name of the entry touched last in the current directory, where a long press starts its run.
+     * It is null when nothing has been touched since the folder was shown or since select all.
+     */
+    private String rangeStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,14 @@
             }).show();
             return true;
         });
+        // Only multi choice can hold more than one name, so single choice gets no such item. The
+        // label is the platform's own, which is already translated.
+        if (!singleChoice) {
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener(item -> {
+                toggleAll();
+                return true;
+            });
+        }
         if (intent.getBooleanExtra("IS_QUIT_BUTTON_ENABLED", true)) {
             menu.add(R.string.fp_cancel).setOnMenuItemClickListener(item -> {
                 finish();
@@ -205,6 +220,8 @@
     private void open(File dir) {
         directory = dir;
         selected.clear();
+        // A run never starts in one listing and ends in another, even if both hold the same name.
+        rangeStart = null;
         binding.toolbar.setDirectory(dir);
         // listFiles returns null for an unreadable path or a non-folder, and that case is shown as
         // an empty folder.
@@ -244,8 +261,91 @@
         if (!selected.remove(file.getName())) {
             selected.add(file.getName());
         }
+        // Remembered for both outcomes, because a long press copies the state this entry has now.
+        rangeStart = file.getName();
         // Rebinds every row so the check boxes match the selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether select all and long presses may pick the entry. Folders are passed over while
+     * files are being chosen; their check boxes still work one by one.
+     */
+    private boolean canPickInBulk(File file) {
+        return choiceType != FilePickerBuilder.ChoiceType.FILES || !file.isDirectory();
+    }
+
+    /**
+     * Ticks every listed entry that may be picked in bulk, or unticks everything when all of them
+     * are ticked already.
+     */
+    private void toggleAll() {
+        // Uses the rows of the adapter, so entries left out by a filter are never picked.
+        List<String> names = new ArrayList<>();
+        for (File file : adapter.files) {
+            if (canPickInBulk(file)) {
+                names.add(file.getName());
+            }
+        }
+        // containsAll is true for an empty list, which would clear folders ticked by hand.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(names)) {
+            selected.clear();
+        } else {
+            selected.addAll(names);
+        }
+        rangeStart = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry from the one touched last up to the pressed one the state of the one
+     * touched last. Without such an entry, only the pressed one is ticked.
+     *
+     * @return false when the press is not used, so that it still counts as a tap
+     */
+    private boolean onItemLongClick(File file) {
+        int pressed = listedIndex(file.getName());
+        if (pressed < 0 || !canPickInBulk(file)) {
+            return false;
+        }
+        int start = listedIndex(rangeStart);
+        boolean select = start < 0 || selected.contains(rangeStart);
+        if (start < 0) {
+            start = pressed;
+        }
+        // The pressed row may be above or below the start; both ends belong to the run.
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+        for (File entry : adapter.files.subList(first, last + 1)) {
+            if (!canPickInBulk(entry)) {
+                continue;
+            }
+            if (select) {
+                selected.add(entry.getName());
+            } else {
+                selected.remove(entry.getName());
+            }
+        }
+        // The next long press goes on from here.
+        rangeStart = file.getName();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the named entry among the listed files, not counting the up item, or -1
+     * when the name is null or not listed.
+     */
+    private int listedIndex(String name) {
+        for (int i = 0; i < adapter.files.size(); i++) {
+            if (adapter.files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWithResult(List<String> names) {
@@ -298,6 +398,8 @@
                 holder.item.fileSize.setText("");
                 holder.item.checkBox.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> open(up));
+                // A recycled row may still carry the long press of the file it showed before.
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             // Shifts the index past the up row; e.g. with an up row, position 3 shows files[2].
@@ -312,6 +414,10 @@
             holder.item.checkBox.setChecked(selected.contains(file.getName()));
             holder.item.checkBox.setOnCheckedChangeListener((button, checked) -> toggle(file));
             holder.itemView.setOnClickListener(v -> onItemClick(file));
+            // Single choice has no runs to pick, so its rows do not become long-clickable.
+            if (!singleChoice) {
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(file));
+            }
         }
 
         @Override
